A widget only remembers its left and top position once it is placed. Its width and height are thrown away, so anyone who needs the size or the far edges has to read the anchors back and subtract. Placement also resolves only the four edges. The centre-x and centre-y anchors stay unresolved, and so does the baseline of a widget that has one. The solver is never given a variable for the baseline either. A placed widget should know its full geometry: its size, its far edges, its centres and its baseline. Baseline-aware widgets should also take part in solving.

Today `setX(start, end)` stores `start` in `x` and resolves `left` and `right`. `setY` does the same for `y`, `top` and `bottom`. The widget keeps no size. The only record of the extent is inside the two edge anchors. So a widget placed with `setX(10, 15)` has `x == 10` and nothing that says it is 5 wide. The anchor types also include `baseline`, `centerX` and `centerY`, and the class comment advertises them. But nothing in placement resolves them. After `setX(10, 15)` and `setY(10, 15)`, `centerX` and `centerY` are still unresolved, even though their positions follow directly from the edges. `hasBaseline` exists and anchors use it to decide whether baselines may connect. Yet the widget has no notion of where its baseline sits, so a baseline anchor can never be resolved.

The cleanest home for the size is two fields, `width` and `height`, next to `x` and `y`. They should be filled at the same moment the edges are resolved. I considered computing the size on demand from `right` and `left`. That would depend on how the anchors store their values and on them being resolved, and it still leaves the centres and baseline untouched. Storing the size where the position is stored keeps the widget self-describing. It also lets `getRight()` and `getBottom()` be plain arithmetic on the widget's own fields.

I want `width = end - start` with no clamping. A clamp would let `getRight()` disagree with the value `right` was resolved to whenever a caller passes `end < start`. I would rather keep `x + width == end` exactly true and leave the ordering to the callers, which already pass `start` before `end`. The tests, for instance, use `edges[i]` and `edges[i] + 5`.

The centre anchors are resolved at `start + width / 2` and `start + height / 2`, using integer division. For `setX(10, 15)` that gives width 5 and `centerX` at 12. For an even span such as `setX(0, 4)` it gives 2, which is exact. The combined `center` anchor, type 7, spans both axes. Neither `setX` nor `setY` alone has enough to place it, so I leave it unresolved instead of guessing one axis.

For the baseline I add a `baselineDistance` field, measured from the top edge. `setY` resolves `baseline` at `start + baselineDistance`, but only when `hasBaseline` is true. A widget without a baseline keeps that anchor unresolved, as it is today. I deliberately do not tie `hasBaseline` to the distance being non-zero. `hasBaseline` already drives `canConnect`, and changing when it becomes true would alter connection behaviour for existing code. With `hasBaseline` set and a distance of 3, `setY(10, 15)` now resolves the baseline to 13. Before, it stayed unresolved.

`addToSolver` currently walks `listAnchors`, which holds left, right, top and bottom, and gives each a solver variable. `listAnchors` must stay exactly as it is, because the barrier indexes it by `barrierType`. Adding the baseline to that array would shift nothing but would break the four-entry assumption. So I create the baseline's variable separately, after the loop, and only for widgets with `hasBaseline`, using the same `system.createObjectVariable` call the loop already makes. Widgets without a baseline get exactly the same variables as before.

The accessors I add are `getWidth`, `getHeight`, `getRight` and `getBottom`. They sit next to `isResolved` and `isSolved` because they describe the same placed state. Before placement they report zero sizes and `x`/`y` as the far edges, which matches the zero defaults of the fields. `ConstraintHelper` and `GuideWidget` extend this class. I probably need to check that neither already declares a method of the same name with an incompatible return type, though nothing suggests it does.

The existing behaviour that callers depend on is unchanged. `setX` and `setY` still set `x`/`y` and resolve the same edges to the same values. `isResolved` and `isSolved` still look only at the edge pairs. `getAnchor` and `listAnchors` are untouched. The barrier's calls to `allowedInBarrier`, `isResolved`, `getAnchor(2)` and `listAnchors[barrierType]` see the same results. The new work is purely additive: extra fields filled in and extra anchors resolved. I also update the class comment and the `setX`/`setY` comments, since they currently say only the edges are resolved.

A test should place a widget with `setX(10, 15)` and `setY(10, 15)`. It should check that `getWidth()` and `getHeight()` are 5, `getRight()` and `getBottom()` are 15, and that `centerX` and `centerY` are resolved to 12. A second case should set `hasBaseline` and `baselineDistance = 3` and check that the baseline resolves to 13. A third should confirm the baseline stays unresolved when `hasBaseline` is false.

@@ -1,8 +1,8 @@
 package wallpaper.constraint;
 
 /**
- * A laid-out element with four edge anchors (and baseline and centre ones), its position once
- * solved, and its parent.
+ * A laid-out element with four edge anchors (and baseline and centre ones), its position and size
+ * once solved, and its parent.
  */
 public class ConstraintWidget {
     public final ConstraintAnchor left = new ConstraintAnchor(this, 2);
@@ -20,6 +20,15 @@
     public ConstraintWidget parent;
     public int x;
     public int y;
+    /**
+     * Size along each axis, recorded when the widget is placed; zero until then.
+     */
+    public int width;
+    public int height;
+    /**
+     * Distance from the top edge down to the baseline; only used when hasBaseline is set.
+     */
+    public int baselineDistance;
     /**
      * Horizontal and vertical; 3 is a size set by constraints.
      */
@@ -62,6 +71,28 @@
         return top.resolved && bottom.resolved;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * The right edge as last placed: x plus the width.
+     */
+    public int getRight() {
+        return x + width;
+    }
+
+    /**
+     * The bottom edge as last placed: y plus the height.
+     */
+    public int getBottom() {
+        return y + height;
+    }
+
     /**
      * Whether a barrier counts this widget: it does unless the widget is gone (visibility 8).
      */
@@ -70,23 +101,41 @@
     }
 
     /**
-     * Places the widget horizontally from start to end and resolves both edges.
+     * Places the widget horizontally from start to end, records its width and resolves both edges
+     * and the horizontal centre.
      */
     public void setX(int start, int end) {
         x = start;
+        width = end - start;
         left.resolve(start);
         right.resolve(end);
+        centerX.resolve(start + width / 2);
     }
 
+    /**
+     * Places the widget vertically from start to end, records its height and resolves both edges,
+     * the vertical centre and, when the widget has one, the baseline.
+     */
     public void setY(int start, int end) {
         y = start;
+        height = end - start;
         top.resolve(start);
         bottom.resolve(end);
+        centerY.resolve(start + height / 2);
+        if (hasBaseline) {
+            baseline.resolve(start + baselineDistance);
+        }
     }
 
+    /**
+     * Gives each edge anchor a solver variable, and the baseline one too when the widget has it.
+     */
     public void addToSolver(solver.LinearSystem system, boolean optimize) {
         for (ConstraintAnchor anchor : listAnchors) {
             anchor.solverVariable = system.createObjectVariable(anchor);
         }
+        if (hasBaseline) {
+            baseline.solverVariable = system.createObjectVariable(baseline);
+        }
     }
 }
